The hex dump in the logger misbehaves at the edges of the data. When the data is an exact multiple of sixteen bytes, including an empty array, the dump ends with an extra row that shows an offset but no bytes. When a caller asks for a slice that runs past the end of the array or buffer, or passes a negative start or length, the logger throws into the calling code. In the buffer case it also leaves the buffer rewound. Logging must never break the caller. The dump should show the bytes that actually exist, with a byte count that matches them and no phantom rows.

I start with the row loop in the byte[] dump. The count is `data.length / 16`, and the loop runs while `cur_row <= row`. That rounds down and then loops once more. For 20 bytes it works: row is 1, so rows 0 and 1 print and the second holds 4 bytes. For 32 bytes, row is 2, so rows 0, 1 and 2 print. Row 2 has offset 32, which `fillZerosAhead` turns into "0020 ". Its `col_max` is `Math.min(16, 0)`, which is 0, so it has no hex digits and no characters, only 17 blocks of three spaces. An empty array produces a lone "0000 " row the same way. Every length that is a multiple of sixteen gets this trailing empty row.

I want the number of rows that are actually started. That is `(data.length + 15) / 16`, with the loop running while `cur_row < rows`. For 20 bytes this gives 35 / 16 = 2, so rows 0 and 1, exactly as today. For 32 bytes it gives 47 / 16 = 2, so rows 0 and 1 and nothing after them. For 0 bytes it gives 0, so only the two header lines print. I could instead keep the old count and skip rows whose `col_max` is 0. That would leave a loop bound that disagrees with its own comment and would need an extra branch. Computing the right count is simpler. The method comment uses the 20-byte case to explain `row`, so I will reword it to describe the new count and say what happens with an exact multiple and with an empty array.

The second problem is in the slice overloads. The byte[] version prints its header `"[" + key + "] " + datalen + "bytes"` first and only then calls `System.arraycopy(data, _start, datas, 0, datalen)`. Its comment even admits that arraycopy throws when the range is outside data. Take a 10-byte array with start 4 and length 10. Today that logs "[k] 10bytes" and then throws ArrayIndexOutOfBoundsException. A negative datalen fails one line earlier at `new byte[datalen]`, with NegativeArraySizeException. The key wrappers above these methods catch only NullPointerException, so either exception escapes into whatever code was only trying to log.

The ByteBuffer version is worse. It saves the position, rewinds, allocates `_start + datalen` bytes and calls `buffer.get(data)`. If the buffer's limit is smaller than that, get throws BufferUnderflowException. Because that happens before `position(buffStart)`, the buffer stays rewound to 0. A caller that logs a packet and then keeps reading would, if it catches the exception, read from the wrong place.

I will clamp the range instead of rejecting it. A negative `_start` or `datalen` counts as 0. `_start` is capped at the available length. `datalen` is then capped at the available length minus `_start`. For the byte[] overload the available length is `data.length`. For the ByteBuffer overload it is `buffer.limit()`, because the copy always begins at index 0 after the rewind. `_start` is clamped first, so the subtraction is never negative, and with ordinary int lengths it cannot overflow. I considered returning early on a bad range, or logging an error line instead. Clamping is better for a debugging aid because it still shows whatever bytes exist. The header shows the clamped `datalen`, so the count printed is always the number of bytes dumped and never the number requested.

The clamp in the ByteBuffer overload is needed for its own sake and not only for the byte[] call that follows. With a limit of 10, `_start` 4 and `datalen` 10, it makes `datalen` 6 and allocates 10 bytes. `get` then reads exactly up to the limit, succeeds and restores the saved position. The clamp in the byte[] overload also covers callers that use that overload directly, so both places need it. I keep each clamp inline in its method. The bounds come from different sources, and each method should state its own contract.

With the same example in the byte[] path, data of 10 bytes, `_start` 4 and length 10 now log "[k] 6bytes" followed by one row with bytes 4 through 9 at offset "0000 ". That offset is relative to the slice, as it is today. A `datalen` of -3 now logs "[k] 0bytes" and then only the two header lines, because the new row count is 0. So the two fixes fit together: an empty slice prints neither a phantom row nor an exception.

Some comments have to change. The javadoc on the ByteBuffer overload says the buffer must hold `_start + datalen` bytes or get throws. After the change that is no longer true, so it should describe the clamping instead. The inline comment in the byte[] overload about arraycopy throwing must go as well. The comment that says the buffer's position is restored becomes true in every case, so it stays. Nothing else changes. The stack-frame lookup, the `HEX_LOG` and `PushLog.setLevel` checks, the column padding and the character column are left alone. Callers that pass valid ranges get the same output as before, except for the missing trailing empty row when the length is an exact multiple of sixteen.

Tests should pin down the row count: 0 bytes gives only the two header lines, 16 and 32 bytes give exactly one and two rows, and 17 and 20 bytes give two rows with the last one partial. For the slice overloads, tests should check that a range past the end dumps the remaining bytes and reports that count. They should check that negative start or length produces "0bytes" with no exception. For a ByteBuffer whose position is not 0, the position must be the same after a call with an out-of-range slice.

The callers I know of use only e and i with single strings. They never reach the hex paths, so nothing they do changes.

@@ -54,8 +54,9 @@
 	
 	
 	/**
-	 * The buffer must hold at least _start + datalen bytes between index 0 and its limit, or get
-	 * throws BufferUnderflowException; only the slice from _start is printed.
+	 * Dumps the slice from _start of the bytes between index 0 and the buffer's limit. A slice
+	 * reaching past the limit is cut short at it, and a negative _start or datalen counts as 0,
+	 * so a bad range never throws out of the logger or leaves the buffer rewound.
 	 */
 	public static void printHex(int logLevel, String file, String method, String key, ByteBuffer buffer, int _start, int datalen) {
 		if(!HEX_LOG)
@@ -74,6 +75,16 @@
 		// Copies the first _start + datalen bytes from index 0 (after rewind); the byte[] overload
 		// dumps the slice from _start. The saved position is restored, so the caller's read
 		// position is unchanged.
+		int limit = buffer.limit();
+		if(_start < 0)
+			_start = 0;
+		if(_start > limit)
+			_start = limit;
+		if(datalen < 0)
+			datalen = 0;
+		if(datalen > limit - _start)
+			datalen = limit - _start;
+		
 		int buffStart = buffer.position();
 		((Buffer) buffer).rewind();
 		
@@ -127,8 +138,18 @@
 		 if(PushLog.setLevel==PushLog.NONE)
              return;
 		
-		// The header with the key and byte count comes first, then the copied slice; _start +
-		// datalen must lie within data or arraycopy throws.
+		// A slice reaching past the end of data is cut short there and negative values count
+		// as 0, so arraycopy always stays in range and the header shows the bytes actually dumped.
+		if(_start < 0)
+			_start = 0;
+		if(_start > data.length)
+			_start = data.length;
+		if(datalen < 0)
+			datalen = 0;
+		if(datalen > data.length - _start)
+			datalen = data.length - _start;
+		
+		// The header with the key and byte count comes first, then the copied slice.
 		print(logLevel, file, method, "[" + key + "] " + datalen + "bytes");
 		
         byte[] datas = new byte[datalen];
@@ -139,8 +160,10 @@
 	
 	/**
 	 * Prints sixteen bytes per row: a zero-padded hex offset, each byte as two upper-case hex
-	 * digits and a colon, padding, then the bytes as characters. For 20 bytes, row is 1, so rows 0
-	 * and 1 print, the second at offset "0010 " with 4 bytes.
+	 * digits and a colon, padding, then the bytes as characters. One row prints per started group
+	 * of sixteen bytes: for 20 bytes, rows is 2, so rows 0 and 1 print, the second at offset
+	 * "0010 " with 4 bytes; 32 bytes give exactly two full rows, and an empty array prints only
+	 * the two header lines.
 	 */
 	public static void printHex(int logLevel, String file, String method, byte[] data) {
 		if(!HEX_LOG)
@@ -149,12 +172,12 @@
 		if(PushLog.setLevel==PushLog.NONE)
             return;
 		
-		int row    = data.length / 16;
+		int rows   = (data.length + 15) / 16;
 
 	    print(logLevel, file, method, "     00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
 	    print(logLevel, file, method, "     ===============================================    ================");
 	    
-	    for (int cur_row = 0; cur_row <= row; cur_row++) {  // Loop through every row of the data
+	    for (int cur_row = 0; cur_row < rows; cur_row++) {  // Loop through every row of the data
 	    	StringBuffer hexCh = new StringBuffer();
 
 	        int offset  = cur_row * 16;              // Set data offset for current row
